The games screen tests only ever jump the clock by a full three seconds, so nothing shows that the progress view really stays up for the whole delay. A switch at one second, or right after setup, would pass just as well. The skip link is also only exercised from the grid, never from the no-data view that users see when the served flag is off. I want cases that pin the switch to the three-second boundary and show that skip still leads home from the no-data state. The header comment should describe the suite as it then stands.

Today the first test checks that `ll_progress` is visible straight after `setup()`. It then calls `idleFor(Duration.ofSeconds(3))` and asserts the grid state: progress gone, `rv_games` visible, `no_data` gone and six items in `gamesAdapter`. The no-data test does the same three-second jump after serving `UpdateMessage` as "0". Neither test looks at the screen anywhere between setup and the full delay. If the activity posted its switch with a shorter delay, both tests would still pass, because three seconds of idling runs any delayed message of three seconds or less. The three-second wait the header promises is therefore only half checked: we know it has happened by three seconds, not that it has not happened before.

The natural fix is a boundary test. Advance the main looper by 2999 milliseconds, assert that progress is still visible and that neither the grid nor the no-data view is, then advance one more millisecond and assert the switch. With the present single-jump tests, a delay of 3000 ms and a delay of 1000 ms behave the same. With the new case, a 1000 ms delay fails at the 2999 ms check, because `ll_progress` would already be GONE. A 3000 ms delay passes both halves. Robolectric's paused looper only runs a delayed message once the clock reaches its due time, so 2999 ms must leave it pending and the extra millisecond must run it.

For the "not yet shown" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The lines here do not say whether the activity hides `rv_games` and `no_data` initially with GONE or INVISIBLE, and the property that matters is only that the user does not see them early. That needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. After the last millisecond I assert the same two facts the first test already relies on, progress GONE and `rv_games` VISIBLE. The new case should not claim more than the existing suite already establishes about the end state.

I considered folding the boundary check into the first test by splitting its three-second idle into two steps. That would make one test carry two concerns, and a failure in the timing part would hide the skip and adapter-count checks that follow. A separate test keeps each failure specific and leaves the existing test as it is, which also follows the rule of dropping or loosening nothing.

The second gap is skip from the no-data view. The only skip assertion runs after the grid has appeared. The no-data branch is a different layout state, and if the activity set up the skip link inside the grid branch, users on the no-data screen would be stuck. The new case serves `UpdateMessage` as "0" the same way the existing test does and fetches the ads config. After three seconds it confirms `no_data` is visible, then clicks `tvskip`. It expects the same results as the grid case: the next started activity's component is `MainActivity` and the activity is finishing. Like its sibling it declares `throws Exception`, because `serveAdsSetting` is already called in a method that does.

Neither new test needs the browser stub, since neither opens a tile. Both call `StubServerRule.fetchAdsConfig()` before building the activity, like the first three tests, so the activity reads the settings the rule serves. That makes five of the six tests fetch the config, which breaks the header's "Three of the four tests" sentence. I rewrite it to say that every test except the custom tab one fetches first. I also add that the switch is checked at the three-second boundary and skip from both states, so the header still summarises what the file covers.

One edge case is the native ad work that the third test drives with a plain `idle()`. Any posted ad work with no delay runs during the first `idleFor` in the boundary test. It does not touch the three views under test, so it should not disturb the assertions, though it is probably worth keeping in mind if the ad path ever starts hiding the grid.

Placement follows the flow of the file. The boundary test goes right after the grid test it refines, and the no-data skip test goes right after the no-data test it extends. The tile test stays last.

@@ -1,12 +1,14 @@
 /*
  * Tests GamesActivity: a progress view for three seconds, then either a six-tile grid or a no-data
  * view depending on a served setting, a skip link to MainActivity, an in-house native ad card, and
- * tiles that open a custom tab fallback. Three of the four tests fetch the ads config first, so
- * the activity reads the settings the stub rule serves.
+ * tiles that open a custom tab fallback. The switch is checked at the three-second boundary, and
+ * skip is checked from both the grid and the no-data view. Every test but the custom tab one
+ * fetches the ads config first, so the activity reads the settings the stub rule serves.
  */
 package com.draledor.web.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
     }
 
     @Test
+    public void keepsTheProgressViewUntilTheFullThreeSeconds() {
+        StubServerRule.fetchAdsConfig();
+        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+
+        // One millisecond short of the delay nothing has switched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_progress).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rv_games).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+
+        // The last millisecond completes the three seconds and the grid takes over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_games).getVisibility());
+    }
+
+    @Test
     public void showsNoDataWhenTheFlagIsNotOne() throws Exception {
         // Serving UpdateMessage as "0" swaps the grid for the no-data view once the three seconds
         // pass.
@@ -67,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.findViewById(R.id.rv_games).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void skipStillGoesHomeFromTheNoDataView() throws Exception {
+        server.serveAdsSetting("FBAdsData", "UpdateMessage", "0");
+        StubServerRule.fetchAdsConfig();
+        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+
+        activity.findViewById(R.id.tvskip).performClick();
+        // With the no-data view showing, skip still starts MainActivity and finishes this screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
